The personal center tests only check the dialog under changed server settings: the Google player case runs without Facebook in the channel list, and the under-age guest case runs with the logout button and games tab switched off. Nothing checks what players see with the default settings that the tests restore afterwards. That means a regression in the normal setup goes unnoticed: a missing Facebook link, a hidden logout button, or a games tab that a guest cannot open.

Please add default-configuration cases for both kinds of player. Also stop repeating the login sequence in every test.

Today the file has three tests. The first sets `init.loginChannels` to "0,2,5" before `initSdk`, logs in through the age picker and the Google Play button, and opens the personal center. It checks the account texts, confirms that `link_facebook_btn` is GONE, and then walks the games tab to the puzzle row. The third sets `init.guestLogoutSwitch` and `init.gamesSwitch` to "0", logs in an under-age guest, and checks that the link area, the logout button and the games area are all GONE, with a single row in `rv_content`. Both tests restore the defaults in a finally block: "0,1,2,5" for the channels and "1" for both switches.

The weakness is that every dialog check happens under a changed setting. The default path is never exercised, although it is the one real players hit. Take the Facebook button: the only assertion on it is that it is GONE when channel 1 is absent. If the dialog hid the button unconditionally, that test would still pass. The same holds for the guest case. `line_games_area` is only ever asserted GONE, and `btn_logout` is asserted VISIBLE only for the Google player, so a dialog that always hides them for a guest passes everything. A negative check carries little weight without a matching positive one under the default configuration.

The games tab has a similar gap. It is reached only by the Google player, through `gameRow`. Whether an under-age guest with games switched on can open the tab and reach the store page is untested, even though the guest test's own comment speaks of "the three that gameRow waits for when games are on".

So I want two new cases, each the counterpart of an existing one. The first has a Google player under the default channels. Facebook's link button should be VISIBLE and not selected, since only Google is linked. Logout and the games area should be VISIBLE because both switches are at their default of 1. The account content should still read "Player " followed by the player id. The second has an under-age guest under the default switches. The account link area should still be GONE, because the first guest assertion's comment says an under-age guest gets no link area at all, and that does not depend on the switches. Logout and the games area should be VISIBLE. `gameRow(center, 1)` should reach the puzzle row with the same "Example Puzzle\nMatch three tiles" text, and its play button should open "market://details?id=com.example.puzzle", since nothing installs the package in that test.

Adding these as copies would make the login sequence appear four times. The Google login is eight lines: a fresh `Result`, `sdk.login`, `pickAge(2)`, the Google button click, a nanoTime-based player id, `googleScreenReturns`, `agreePrivacy`, and the success assertion. The guest login is five lines. I pull each into a private helper next to `gameRow`, so the existing tests and the new ones share it. `loginGooglePlayer` returns the generated player id, because the account text assertion needs it. `loginUnderAgeGuest` returns nothing. Both keep the `assertEquals("success", login.await())` check inside, so no test loses that assertion.

I considered a different shape. A helper could take server settings and restore them itself, which would fold away the try/finally blocks. But the restore values are the defaults, and the helper would have to know them or take them as parameters. The explicit finally blocks read clearly as they are, and the header comment describes exactly that pattern. Moving the restore logic also changes nothing the new cases need, because they use the defaults and set nothing. So I leave the settings handling alone and only factor out the login, which is the part that really repeats.

The helpers keep the existing ordering: `initSdk` first, then login. In the Google test, the server setting and its finally still come before the helper call, so the channel list is in effect when the login screen offers its buttons. `loginGooglePlayer` declares `throws Exception`, matching the Google test, which already declares it; `googleScreenReturns` may throw a checked exception. The guest test declares no throws, so `login.await()` and `pickAge` evidently throw nothing checked. `loginUnderAgeGuest` can therefore stay without a throws clause, and the guest tests that call it keep their signatures.

Here is an example. With `init.loginChannels` at "0,2,5" the first test still expects `link_facebook_btn` to be GONE. With the restored "0,1,2,5", which the new Google test relies on by calling plain `initSdk()`, the expectation is VISIBLE and not selected. For the guest, with both switches at "0" the content list has 1 item and `line_games_area` is GONE. With both at "1", `gameRow` can wait for 3 items, click the games area and return row 1. That row shows the puzzle text, and its play button starts an intent whose data string is the market URL.

The new Google test still waits on `google.isSelected()` before reading texts. The first test's comment notes that the button turns selected only after the account data arrives, and reading earlier could race. The guest test needs no such wait for the visibility checks, because the existing guest test reads visibilities straight after `shown`. The games check goes through `gameRow`, which has its own `await` on the item count and an `idle` after the tab click.

Isolation between tests matters here too. The new tests run with whatever settings are active, so they depend on the finally blocks having restored the defaults. That is exactly what the header comment promises: "restored in finally, so later tests see the defaults again". In a sense the new cases also pin that promise down. If a finally ever stopped restoring a value, a default-configuration test running after it would fail.

The puzzle package is installed only inside the first test, through the shadow package manager. Robolectric gives each test a fresh application, so in the new guest test the package is absent and the store page is the expected target. I still assert the market URL explicitly rather than assume it, so the test states its own precondition.

Among the other places that need care, the header comment currently says the account tab is checked "for a Google player and for an under-age guest". I extend it to say both cases run under changed and under default server settings. Its description of a login running through the age picker, a channel button where offered, and the privacy agreement stays true, because the helpers do exactly that. The guest test's comment about "three that gameRow waits for when games are on" becomes backed by an actual test that does so.

No existing assertion is dropped or loosened. The first and third tests keep every check they had, and only their login lines move into the helpers, with the same calls in the same order. The new tests add only positive counterparts to the existing negative checks and a second path into the games tab.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the personal center dialog: what its account tab shows for a Google player
- * and for an under-age guest, the toast shown when nobody is logged in, and how its games tab
+ * and for an under-age guest, each under changed and under default server settings, the toast
+ * shown when nobody is logged in, and how its games tab
  * opens a recommended game. Server init settings are changed with server.set before initSdk and
  * restored in finally, so later tests see the defaults again. A login then runs through the age
  * picker, a channel button where offered, and the privacy agreement before the center is opened.
@@ -50,6 +51,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Logs in through age choice 2, the Google Play button and the privacy agreement, and returns
+     * the player id that the Google screen handed back.
+     */
+    private String loginGooglePlayer() throws Exception {
+        Result login = new Result() { };
+        sdk.login(login);
+        pickAge(2);
+        click(R.id.login_google_play_btn);
+        String player = "g" + System.nanoTime();
+        googleScreenReturns(player);
+        agreePrivacy();
+        assertEquals("success", login.await());
+        return player;
+    }
+
+    /** Logs in as an under-13 guest: no channel button, only the privacy agreement. */
+    private void loginUnderAgeGuest() {
+        Result login = new Result() { };
+        sdk.login(login);
+        pickAge(0); // under 13: guest only
+        agreePrivacy();
+        assertEquals("success", login.await());
+    }
+
     @Test
     public void googlePlayerSeesAccountLinksAndRecommendedGames() throws Exception {
         // A channel list without 1 hides the Facebook link button, as checked below. The finally
@@ -60,14 +86,7 @@
         } finally {
             server.set("init.loginChannels", "0,1,2,5");
         }
-        Result login = new Result() { };
-        sdk.login(login);
-        pickAge(2);
-        click(R.id.login_google_play_btn);
-        String player = "g" + System.nanoTime();
-        googleScreenReturns(player);
-        agreePrivacy();
-        assertEquals("success", login.await());
+        String player = loginGooglePlayer();
 
         sdk.showPersonalCenter();
         Dialog center = shown(PersonalCenterDialog.class);
@@ -110,6 +129,25 @@
     }
 
     @Test
+    public void googlePlayerWithDefaultChannelsAlsoSeesFacebookLink() throws Exception {
+        // The default channel list 0,1,2,5 includes Facebook, so its link button is shown but not
+        // selected, and the default switches keep logout and the games tab.
+        initSdk();
+        String player = loginGooglePlayer();
+
+        sdk.showPersonalCenter();
+        Dialog center = shown(PersonalCenterDialog.class);
+        View google = center.findViewById(R.id.link_google_play_btn);
+        await(() -> google.isSelected());
+        assertEquals("Player " + player, text(center, R.id.tv_account_content));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.link_facebook_btn).getVisibility());
+        assertFalse(center.findViewById(R.id.link_facebook_btn).isSelected());
+        assertFalse(center.findViewById(R.id.link_wellevex_btn).isSelected());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.line_games_area).getVisibility());
+    }
+
+    @Test
     public void nobodyLoggedInGetsTheToastAndNoDialog() {
         initSdk();
         sdk.showPersonalCenter();
@@ -131,11 +169,7 @@
             server.set("init.guestLogoutSwitch", "1");
             server.set("init.gamesSwitch", "1");
         }
-        Result login = new Result() { };
-        sdk.login(login);
-        pickAge(0); // under 13: guest only
-        agreePrivacy();
-        assertEquals("success", login.await());
+        loginUnderAgeGuest();
 
         sdk.showPersonalCenter();
         Dialog center = shown(PersonalCenterDialog.class);
@@ -147,4 +181,26 @@
         // are on.
         assertEquals(1, ((RecyclerView) center.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void underAgeGuestWithDefaultConfigKeepsLogoutAndGames() {
+        // With both switches at their default of 1 the guest still has no link area, but keeps
+        // the logout button and can open the games tab.
+        initSdk();
+        loginUnderAgeGuest();
+
+        sdk.showPersonalCenter();
+        Dialog center = shown(PersonalCenterDialog.class);
+        assertEquals(View.GONE, center.findViewById(R.id.line_account_link_area).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.line_games_area).getVisibility());
+
+        View puzzle = gameRow(center, 1);
+        assertTrue(center.findViewById(R.id.iv_ic_games).isSelected());
+        assertFalse(center.findViewById(R.id.iv_ic_account).isSelected());
+        assertEquals("Example Puzzle\nMatch three tiles", ((TextView) puzzle.findViewById(R.id.tv_content)).getText().toString());
+        // Nothing installs the package in this test, so the play button opens the store page.
+        puzzle.findViewById(R.id.btn_play).performClick();
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
